The song icon always draws a nearly transparent white box behind a light grey outline, and nothing can change that. The public Color0 and Color1 fields look like the place to adjust it, but the paints are built from duplicate literals, so the fields do nothing. Screens with a light background or a highlighted state cannot restyle the icon. We want callers to pick both layer colours when they create the icon or the view that wraps it, and to change them later. Code that passes no colours must look exactly as it does today.

Today the constructor builds two paints and hard-codes their colours: P0 gets 0x0cffffff and P1 gets 0xffe2e2e2. The class also declares public static Color0 and Color1 with the same two values. Its own comment admits that the paints are set from equal literals, not from these fields. So the fields look configurable but are not, and the icon has exactly one look. The light grey outline is opaque and suits a dark surface. On a light list row or in a selected state it would barely show, and the only fix today would be a second copy of the class.

The need is simple: a way to pick the background tint and the outline colour. I want it at construction time, through both static factories, and after construction. The default path must stay unchanged, because the existing four-argument constructor, getFMview(Context, boolean) and getShape() are public. Other screens probably call them and expect the current look.

My approach is to give the real work to a new six-argument constructor that takes a backgroundColor and an outlineColor. The existing four-argument constructor becomes a one-line call to it with Color0 and Color1. That also fixes the disconnect the field comment describes: the defaults now come from the fields, not from literals repeated in the constructor body. The field values match the old literals, so an icon built the old way gets the same two colours as before. With w = 40 and h = 50, the four-argument constructor gives a scale of 1.0 both ways, P0 at 0x0cffffff and P1 at 0xffe2e2e2 under both the present and the new code. With the six-argument form and, say, 0x14000000 and 0xff303030, the geometry is identical, and only the two paint colours differ.

I considered keeping the literals and only adding setters called after construction. That leaves the fields misleading. It also means every colored icon is first painted with the defaults and then overwritten, which is clumsy for the factories. Another option is to have callers assign Color0 and Color1 before constructing. Those fields are static, so changing them would restyle every icon made afterwards across the whole app. Per-instance colours through constructor arguments avoid that shared state. I leave the fields as the defaults and do not change their names, since other code may read them.

For changes after construction I add setColors(int, int) plus one setter per layer. The per-layer setters are named setBackgroundLayerColor and setOutlineLayerColor. The base class may already define more generic names such as setColor, and shapeImg's members are not something I want to collide with. These setters only call setColor on P0 or P1. draw reads those paints on every call, so the new colour shows on the next draw. The setters do not trigger a redraw themselves. Whatever owns the icon, probably a ShapeView, still has to invalidate, just as it does after setX or setSize today.

There is one interaction I need to keep in mind. The constructor sets maskPaint = P0, and both factories set it again to s.P0. The mask paint is therefore the same object as the background paint. Changing the background colour also changes the paint used for masking. The mask probably relies mainly on the shape of S0, with the paint's alpha mattering for blending. A caller who picks an opaque background gets a stronger mask fill. That seems to be the honest behaviour: the mask follows what is drawn. I say so in the setter's comment rather than splitting the paints, because splitting them would change how existing masks render.

The factories follow the same pattern as the constructor. getFMview(Context, boolean) calls a new getFMview(Context, boolean, int, int) with Color0 and Color1. The colored overload contains the old body and passes the colours through to the six-argument constructor. Sizes still come from Ui.cd.getHt((int) Wh) and Ui.cd.getHt((int) Ht), and sv.mask, sv.img, s.mask and s.maskPaint are set exactly as before. getShape() gets the same treatment with a getShape(int, int) overload. Java overloads by parameter count here, so existing calls bind to the same signatures they do now.

Some comments become false once the colours are configurable. The file header describes nearly transparent white beneath a light grey outline as fixed facts, so I add that these are the defaults and can be overridden. The field comment has to stop saying that the paints ignore the fields. It now says the fields are the defaults for the four-argument constructor and the colourless factories, and that changing them affects only icons made afterwards. The draw comment calls S1 "the grey outline"; I drop the word grey, since the colour is now a choice. The drawing order it describes does not change.

Edge cases are few. Any int is a valid Android colour, so no validation is needed. Fully transparent values simply hide a layer, which may even be useful for an outline-only icon. Transparent backgrounds combine with the mask as already discussed. Setters called before the first draw behave the same as constructor arguments. The geometry path is untouched: init, S0.transform(matrix) and S1.transform(matrix) run in the same order, and setX, setY and setSize still transform both paths.

The new constructor must assign P0, S0, P1 and S1 before anything else, as the old one did. Because the four-argument constructor now only delegates, nothing runs twice. this.width and this.height are set once in the shared body.

A test should confirm that new songIcon(40, 50, 0, 0) yields P0.getColor() == 0x0cffffff and P1.getColor() == 0xffe2e2e2, and that maskPaint is P0. It should check that the six-argument form stores exactly the colours passed, and that setColors updates both paints while maskPaint stays the same object as P0. It should also show that getShape(a, b) and getFMview(c, mask, a, b) produce icons with those colours and the same dimensions as their colourless counterparts. Finally it should confirm that the colourless factories still give the defaults.

Callers that pass nothing see no difference. Callers that want a different look now have one clear way to get it, per icon rather than globally.

@@ -1,6 +1,7 @@
 /*
  * Draws a small two-layer icon in a 40 by 50 design box: a full-box rectangle in nearly
- * transparent white beneath a single light grey outline. The constructor scales by w / 40 and h /
+ * transparent white beneath a single light grey outline by default; both colours can be chosen
+ * at construction or changed later. The constructor scales by w / 40 and h /
  * 50 through the inherited init, transforms both paths in place by the inherited matrix, and
  * stores the background rectangle as the mask. draw and the x, y and size setters handle both
  * paths in the same order.
@@ -21,8 +22,9 @@
 
     /**
      * 0x0cffffff is white at alpha 0x0c, 12 of 255, so the background barely tints what lies under
-     * it, while 0xffe2e2e2 is opaque. The paints are set from equal literals, not from these
-     * fields.
+     * it, while 0xffe2e2e2 is opaque. These are the default background and outline colours used
+     * by the four-argument constructor and by the factories that take no colours. Changing them
+     * only affects icons created afterwards.
      */
     public static int Color0 = 0x0cffffff;
     public static int Color1 = 0xffe2e2e2;
@@ -34,6 +36,14 @@
     public Path1 S1;
 
     public songIcon(int w, int h, int x, int y) {
+        this(w, h, x, y, Color0, Color1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but paints the background rectangle with
+     * backgroundColor and the outline with outlineColor instead of the defaults.
+     */
+    public songIcon(int w, int h, int x, int y, int backgroundColor, int outlineColor) {
 
         P0 = new Paint();
         S0 = new Path0();
@@ -44,17 +54,17 @@
         // For w = 40 and h = 50 both scale factors are 1.0; w = 80 and h = 100 give 2.0 each.
         init(w / Wh, h / Ht, x, y);
         S0.transform(matrix);
-        P0.setColor(0x0cffffff);
+        P0.setColor(backgroundColor);
         P0.setAntiAlias(true);
         S1.transform(matrix);
-        P1.setColor(0xffe2e2e2);
+        P1.setColor(outlineColor);
         P1.setAntiAlias(true);
         mask = S0;
         maskPaint = P0;
     }
 
     /**
-     * S0 is drawn first, so the grey outline S1 lands on top of the tinted background.
+     * S0 is drawn first, so the outline S1 lands on top of the tinted background.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -62,6 +72,23 @@
             canvas.drawPath(S0, P0);
             canvas.drawPath(S1, P1);
         }
+    }
+
+    /**
+     * Changes both layer colours. The new colours show on the next draw. P0 is also the mask
+     * paint, so the mask follows the background colour.
+     */
+    public void setColors(int backgroundColor, int outlineColor) {
+        setBackgroundLayerColor(backgroundColor);
+        setOutlineLayerColor(outlineColor);
+    }
+
+    public void setBackgroundLayerColor(int color) {
+        P0.setColor(color);
+    }
+
+    public void setOutlineLayerColor(int color) {
+        P1.setColor(color);
     }
 
     @Override
@@ -87,8 +114,13 @@
     }
 
     public static ShapeView getFMview(Context c, boolean mask) {
+        return getFMview(c, mask, Color0, Color1);
+    }
+
+    public static ShapeView getFMview(Context c, boolean mask, int backgroundColor, int outlineColor) {
         ShapeView sv = new ShapeView(c, Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht));
-        songIcon s = new songIcon(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0);
+        songIcon s = new songIcon(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0,
+                backgroundColor, outlineColor);
         sv.mask = mask;
         sv.img = s;
         s.mask = s.S0;
@@ -96,7 +128,12 @@
         return sv;
     }
     public static songIcon getShape(){
-        songIcon s = new songIcon(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0);
+        return getShape(Color0, Color1);
+    }
+
+    public static songIcon getShape(int backgroundColor, int outlineColor){
+        songIcon s = new songIcon(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0,
+                backgroundColor, outlineColor);
         s.mask = s.S0;
         s.maskPaint = s.P0 ;
         return s;
